Opening the emotion panel creates the icon views for every page at once, although only one page is on screen, and all of them stay in memory for as long as the panel keeps its adapter. The cost grows with the size of the emotion set and is paid before the user has swiped anywhere. Pages should come into being only when the pager needs them and be free to go once it drops them. Layout, page count, indicator and tap behaviour must stay as they are, and changing the passed list afterwards must still not affect the panel.

buildEmotionViews currently does all its work in one sweep. It walks the whole emotions list in steps of perPage, makes a GridLayout for each step, fills it with one ImageView per emotion, and puts the grid into the pages list. Only then does it set the adapter, whose instantiateItem merely adds pages.get(position) to the container. The adapter looks lazy from the outside, but by the time the pager asks for anything, every view already exists.

The second half of the problem is lifetime. The pages list is captured by the anonymous adapter, so every grid and every image in it stays reachable until the adapter is replaced. When the pager moves away from a page and detaches it, nothing is released. The paging the widget offers therefore saves neither start-up work nor memory here.

Some numbers make it concrete. With width 700 and height 250, cell is 100, rows is 2 and perPage is 14. For 100 emotions the present loop creates 8 grids and 100 ImageViews before setAdapter runs. With pages built on request and the default offscreen limit of one neighbour on each side, the pager asks for the first two pages, which is 28 images, and holds at most three pages, or 42 images, once it settles somewhere in the middle.

The direct fix is to move grid construction behind instantiateItem. I pull the grid and icon code into a private buildPage method that takes one page's emotions, the cell size and the input field, and let the adapter call it for the requested position. The icon code itself stays the same: same resource, same padding of a fifth of the cell, same click listener inserting at the cursor, same square layout params. Both chat screens that call buildEmotionViews keep the same signature and need no change.

I considered keeping the pages list and filling its slots the first time each is requested. That would fix the opening cost, but after a swipe through the whole set all the views would be retained again, which is half of what I want to get rid of. Moving to a RecyclerView-based pager would recycle cells properly, but this class extends ViewPager and the indicator is wired to its page listener, so that is a far larger change than the problem calls for.

Without a list of pages, the count has to come from arithmetic. I use (items.size() + perPage - 1) / perPage. For 30 emotions at 14 per page that is 43 / 14, so 3 pages, which matches the loop's starts at 0, 14 and 28. For exactly 28 it is 41 / 14, so 2, with no empty trailing page. For an empty list it is 13 / 14, so 0, just as the loop never runs today. perPage is at least 7, because rows is at least 1, so the division is safe. Both getCount and indicator.setCount read the same pageCount value, so they cannot disagree.

Deferring the work introduces one trap. Today the list is read completely during the call, so a caller may clear or refill it afterwards without consequence. If the adapter sliced the caller's list later, a shrunken list would make subList throw, and a reordered one would repeat or lose icons across pages. I therefore copy the list into items up front. The copy holds references only, so it costs next to nothing compared with the views. A null list still fails inside the call, as it does now.

The slice for a page starts at position * perPage and ends at the smaller of items.size() and start + perPage. Position 2 with 30 emotions gives 28 to 30, the same two icons the last page has today. Position 0 with 5 emotions gives 0 to 5. These are the same bounds the loop uses, only derived from the position instead of a running start.

A page that the pager drops and later asks for again will now be a new grid rather than the old one. That is acceptable because the cells carry no state of their own: the image comes from emotion.resId and the text is fetched from emotion at tap time. It does mean resId is read when a page is built rather than during the call, which only matters if someone mutates an Emotion in between; I think that is unlikely. instantiateItem must return the very view it added, since that object is the pager's key for the page, so I hold it in a local and use it for both.

The price is that swiping back and forth rebuilds small grids. A page has perPage simple ImageViews and their drawables go through the platform's resource loading, so I expect this to be modest, though I have not measured it. If it ever shows, raising the offscreen page limit is a simple knob and needs no different structure. The comments that promise pages built up front and kept for the adapter's lifetime become false, so I rewrite them, including the summary at the top.

A test should pin down the page count for 0, 28 and 30 emotions at 700 by 250, and check that the third of three pages holds two children. It should also clear the source list after the call and then instantiate the last page, expecting the same two icons. Finally, instantiating a position, destroying it and instantiating it again should give a full, working grid whose icons still insert their text into the field.

@@ -1,8 +1,8 @@
 /*
  * Lays emotions out as pages of a seven-column grid sized to the panel. Tapping an icon inserts
- * its bracketed name at the input's cursor. buildEmotionViews builds every page up front and hands
- * them to a PagerAdapter that only adds and removes those same views. It also ties an optional
- * page indicator to the selected page.
+ * its bracketed name at the input's cursor. buildEmotionViews works out the page layout and sets a
+ * PagerAdapter that builds each page when the pager asks for it and keeps no reference to it
+ * afterwards. It also ties an optional page indicator to the selected page.
  */
 package com.pelvavex.live.imkit.view.emotion;
 
@@ -40,29 +40,17 @@
         int cell = Math.max(1, width / COLUMNS);
         int rows = Math.max(1, height / cell);
         int perPage = rows * COLUMNS;
-        final List<View> pages = new ArrayList<>();
-        for (int start = 0; start < emotions.size(); start += perPage) {
-            GridLayout grid = new GridLayout(getContext());
-            grid.setColumnCount(COLUMNS);
-            for (final Emotion emotion : emotions.subList(start, Math.min(emotions.size(), start + perPage))) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(emotion.resId);
-                // The padding is a fifth of the cell on each side, which is 20 px at cell 100.
-                image.setPadding(cell / 5, cell / 5, cell / 5, cell / 5);
-                // getSelectionStart is -1 when the field has no cursor, and that case inserts at
-                // the start. With a selection, the text is inserted before it rather than
-                // replacing it.
-                image.setOnClickListener(v -> editText.getText().insert(Math.max(0, editText.getSelectionStart()), emotion.getText()));
-                grid.addView(image, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cell, cell)));
-            }
-            pages.add(grid);
-        }
-        // The pages stay in this list for the adapter's lifetime. Each call builds new pages and
-        // replaces the adapter with one over them.
+        // Pages are built after this call returns, so they read from a copy: later changes to the
+        // caller's list must not shift or shorten them.
+        final List<Emotion> items = new ArrayList<>(emotions);
+        // Rounded up, so a partly filled last page counts as well.
+        final int pageCount = (items.size() + perPage - 1) / perPage;
+        // Each call replaces the adapter. The adapter holds no views, so a page the pager drops
+        // can be freed and is built anew when the user comes back to it.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @Override
@@ -73,8 +61,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                int start = position * perPage;
+                int end = Math.min(items.size(), start + perPage);
+                View page = buildPage(items.subList(start, end), cell, editText);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -83,7 +74,7 @@
             }
         });
         if (indicator != null) {
-            indicator.setCount(pages.size());
+            indicator.setCount(pageCount);
             // Removes every page change listener on this pager, so repeated calls don't stack
             // indicator listeners.
             clearOnPageChangeListeners();
@@ -95,4 +86,24 @@
             });
         }
     }
+
+    /**
+     * Builds the grid for one page, with one square icon of side cell per emotion.
+     */
+    private View buildPage(List<Emotion> emotions, int cell, final EditText editText) {
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(COLUMNS);
+        for (final Emotion emotion : emotions) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(emotion.resId);
+            // The padding is a fifth of the cell on each side, which is 20 px at cell 100.
+            image.setPadding(cell / 5, cell / 5, cell / 5, cell / 5);
+            // getSelectionStart is -1 when the field has no cursor, and that case inserts at
+            // the start. With a selection, the text is inserted before it rather than
+            // replacing it.
+            image.setOnClickListener(v -> editText.getText().insert(Math.max(0, editText.getSelectionStart()), emotion.getText()));
+            grid.addView(image, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cell, cell)));
+        }
+        return grid;
+    }
 }
